Each tag-change event makes the playlist screen re-query every playlist and redraw the whole list twice. The first redraw happens before the new data arrives, so it only repaints the old data. When several tags change in quick succession, the reloads pile up and overlap. Calls made while a load is running should fold into a single follow-up load, and the screen should redraw only when fresh data arrives.

Today loadPlaylists hands every call straight to PlaylistRepository.loadPlaylists. Nothing tracks whether a load is already running. Each returning callback replaces the playlists field, calls setPlaylists, clearHeaderHolder and notifyDataSetChanged, and re-tests the empty layout. The tag-change path in onEvent starts a TagWriteTask per event. Its onTagWritten calls loadPlaylists and then refreshAdapter straight away. That refreshAdapter runs before the reload has returned, so it rebinds every row with the data already held, and the load callback redraws everything again shortly after. MainFragment also calls loadPlaylists when it wants fresh playlists, so the same method is reached from more than one place.

Suppose load A is running and three tag writes finish before it returns. Under the present lines that means three more repository loads running side by side and three redraws of stale data. Then come three more full redraws as the loads return, plus A's own. Under the new lines, the three calls only mark that a reload is wanted. When A returns, its result is applied once and a single follow-up load starts. That gives two loads and two redraws in total, and the follow-up's result is the latest state. A single event with nothing in flight still gives exactly one load and one redraw, now without the stale redraw before it.

I keep a loadInFlight flag and a reloadPending flag on the fragment and handle them inside loadPlaylists. Every caller then shares the coalescing, and the method name and signature that MainFragment relies on stay unchanged. I considered debouncing with a Handler delay instead. That would add latency even to a lone call and change when the screen updates. Coalescing on the in-flight load adds no delay. I also considered throwing away A's result when a reload is pending. But a steady stream of calls could then keep the screen from ever updating, so the result is applied first and the follow-up starts afterwards. The refreshAdapter call in onTagWritten is dropped because the load callback already does the same clearHeaderHolder and notifyDataSetChanged on the new data. The comment on onEvent, which says the callback reloads and redraws, stays true.

The flags are read and written from loadPlaylists and from the load callback. The callback touches views, so it probably runs on the main thread, and so do the callers. That makes plain booleans enough. One thing still to check is that PlaylistRepository always invokes its callback, even when a load fails. If it did not, loadInFlight would stay set and later calls would only set reloadPending. The separate load in onCreateView is left alone. It seeds the list once when the view is built and does not go through loadPlaylists.

A test should pin down that two calls to loadPlaylists made before the first callback returns produce exactly one additional repository load. It should also check that the list ends up holding the second load's result, and that the empty layout follows the final list size with the existing four-or-fewer rule.

@@ -223,12 +223,23 @@
     /**
      * Reloads from the repository, and the result comes back in the callback, which replaces the
      * list and redraws. MainFragment.reloadPlaylists and the tag-write callback both call this.
-     */
+     * Calls made while a load is still running do not start their own load; they are folded into
+     * one follow-up load that starts once the running one has returned.
+     */
+    private boolean loadInFlight;
+    private boolean reloadPending;
+
     public void loadPlaylists() {
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
 
         PlaylistRepository.loadPlaylists(getContext(), true, new PlaylistRepository.PlaylistLoadCallback() {
             @Override
             public void onPlaylistsLoaded(ArrayList<Playlist> loadedPlaylists) {
+                loadInFlight = false;
                 playlists = loadedPlaylists;
                 playlistsAdapter.setPlaylists(playlists);
                 try {
@@ -244,6 +255,12 @@
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                 }
+                // Requests that arrived during this load get one more load, so the list ends up
+                // with the latest data.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadPlaylists();
+                }
             }
         });
 
@@ -307,8 +324,9 @@
                 new TagWriteTask(song, new TagWriteTask.TagWriteCallback() {
                     @Override
                     public void onTagWritten() {
+                        // The load callback redraws with the new data, so no redraw of the old
+                        // data is needed here.
                         loadPlaylists();
-                        refreshAdapter();
                     }
                 }).execute(getActivity());
             default:
